The floating-layer mask redoes its hole geometry every time it draws and cuts the hole with a clip to a rounded shape, even though neither the hole nor the mask normally changes between draws. It also does this when there is no hole to show. Because the mask covers a large area, and its redraws can coincide with animation, drawing should cost as little as possible. Repeated draws at the same size should reuse earlier work, and a plain mask should stay a plain fill. The colour, hole position, corner radius and behaviour for callers must stay as they are.

The cost sits in onDraw. Each call resets the path, adds the rounded rectangle again when isHighLight is set, saves the canvas twice, clips to the measured bounds, clips out the path with Region.Op.DIFFERENCE and fills what remains with drawColor. The inputs to that geometry are bindViewRectF, radius and the measured size. The linking constructor fills bindViewRectF from the linked view's visible rectangle and the radius is final, so between two draws at the same size the result is identical and the work is repeated for nothing.

Two parts of this are worth removing. The first is the rebuild: resetting and refilling a Path gives the renderer new geometry each time, so anything it could have kept for the old path is probably lost. The second is the clip itself. Clipping to a rectangle is cheap almost everywhere, but clipping to the outside of a rounded shape usually means a mask or stencil step before the fill. Here that step exists only so that one flat colour can be laid around a hole.

A flat colour around a hole is itself a shape, so I draw that shape directly. The path now holds the outer rectangle of the view plus the rounded hole, with the even-odd fill rule, and a Paint carrying maskColor fills it in one drawPath call. A point inside both outlines is left unfilled, and a point inside only the outer one is filled. The path is kept, under the name maskPath because it now describes the mask and not the hole, and it is rebuilt only when the size differs from the one it was built for.

I considered building the path in onSizeChanged, which is the usual hook. The present code sizes the mask from getMeasuredWidth and getMeasuredHeight, though, and those can in principle differ from the laid-out size. Comparing the measured size at the top of onDraw costs two integer comparisons and keeps the same source of truth, so there is no case where the mask covers a different area than it does today. I also considered painting four rectangles around the hole plus its corners, but shared edges could show seams under a scaling animation, and the code would be longer.

The case without a hole deserves its own branch. When isHighLight is false the current path is empty, yet clipPath still runs. The same happens with the constructors that take a Context instead of a linked view, where bindViewRect stays empty. In the new code hasHole is worked out together with the path, from isHighLight and whether bindViewRectF intersects the view area. If it is false, onDraw goes straight to drawColor, which is what the present lines end up doing after a clip that removes nothing.

Take a mask measured at 1080 by 1920 with a linked view at left 100, top 200, right 400, bottom 300 and a radius of 20. Today the point (250, 250) falls inside the clipped-out path and stays clear, while (600, 600) gets the mask colour. Under the new lines (250, 250) lies inside both the outer rectangle and the round rectangle, so even-odd leaves it clear, and (600, 600) lies only inside the outer rectangle, so it is filled. The point (101, 201) sits beyond the corner arc, whose centre is at (120, 220), and is masked in both versions. A second draw at that size now skips the geometry entirely.

A hole that sticks out of the view needs care. With a hole from left -20 to right 200, even-odd alone would fill the strip between -20 and 0, because that strip is inside the hole but outside the outer rectangle. That is why I keep the clipRect to the measured size around the fill. It is a plain rectangle clip, and it also keeps drawColor within the same bounds as now. A hole lying wholly beyond the view, say with top 500 in a mask 400 high, fails the intersection check and gives a full mask, which matches the current outcome.

The paint deliberately stays without anti-aliasing. The clip most likely gives hard edges today, and smoothing the corners would be a visible change that belongs in its own discussion. Edge pixels on the arc should still be compared on a device, since a clip and a fill may not be rasterised through exactly the same route. The trailing translate to offsetLeft and offsetTop draws nothing before it is restored, so it goes, along with the outer save. The Region import then has no remaining use. I leave the software layer set on the linked view alone, because it affects how that view renders and not this drawing.

Callers are unaffected. TipFloatWindow builds the mask from its bound view, the highlight flag and a radius, then attaches a click listener, and none of those signatures move.

A test should draw the view onto a bitmap-backed canvas and check pixels in the middle of the hole, just outside a corner arc and far away from it. It should draw twice at one size, then measure to another size and draw again, so that a stale path would show up as an unmasked strip. Cases with highlighting off, with a hole crossing the left edge and with a hole entirely outside the view would pin down the branch and the remaining clip.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +31,14 @@
     private final RectF bindViewRectF = new RectF();
     private final int maskColor;
     private final boolean isHighLight;
-    private final Path path = new Path();
+    // The masked area: the whole view minus the hole. Only filled in while hasHole is true.
+    private final Path maskPath = new Path();
+    // Not anti-aliased, so the hole keeps hard edges.
+    private final Paint maskPaint = new Paint();
+    // Size that maskPath and hasHole were last computed for.
+    private int maskWidth;
+    private int maskHeight;
+    private boolean hasHole;
 
     public void setOnMaskViewClick(OnMaskViewClick onMaskViewClick) {
         this.onMaskViewClick = onMaskViewClick;
@@ -58,6 +65,7 @@
         bindViewRectF.set(bindViewRect);
         linkView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         maskColor = ContextCompat.getColor(linkView.getContext(), R.color.widget_masking);
+        maskPaint.setColor(maskColor);
         setOnClickListener(v -> {
             // A click not preceded by an ACTION_UP seen here, such as a programmatic performClick,
             // is ignored.
@@ -90,6 +98,7 @@
         // No linked view here, so bindViewRect stays empty and the whole area is masked.
         radius = 20f;
         maskColor = ContextCompat.getColor(context, R.color.widget_masking);
+        maskPaint.setColor(maskColor);
         isHighLight = true;
     }
 
@@ -110,26 +119,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offsetTop = bindViewRect.top;
-        int offsetLeft = bindViewRect.left;
-        int translationCount = canvas.save();
-        path.reset();
-        // 绘制镂空区域
-        if (isHighLight) {
-            path.addRoundRect(bindViewRectF, radius, radius, Path.Direction.CCW);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != maskWidth || height != maskHeight) {
+            updateMaskPath(width, height);
         }
         int count = canvas.save();
         // 裁剪越界区域
-        canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // 裁剪镂空区域
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        // Also hides the part of a hole beyond the view, which the even-odd rule would fill.
+        canvas.clipRect(0, 0, width, height);
         // 绘制背景颜色
-        canvas.drawColor(maskColor);
-        // Drops both clips so later drawing on this canvas is not restricted.
+        if (hasHole) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawColor(maskColor);
+        }
+        // Drops the clip so later drawing on this canvas is not restricted.
         canvas.restoreToCount(count);
-        // 坐标系重置
-        canvas.translate(offsetLeft, offsetTop);
-        canvas.restoreToCount(translationCount);
+    }
+
+    /**
+     * Rebuilds the masked area for the given size. The hole itself never changes after
+     * construction, so this is only needed when the size does.
+     */
+    private void updateMaskPath(int width, int height) {
+        maskWidth = width;
+        maskHeight = height;
+        maskPath.reset();
+        hasHole = isHighLight && bindViewRectF.intersects(0, 0, width, height);
+        if (!hasHole) return;
+        // Points inside both outlines are left unfilled, which makes the hole.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        // 绘制镂空区域
+        maskPath.addRoundRect(bindViewRectF, radius, radius, Path.Direction.CCW);
     }
 
 }
